The terms screen lets the user tick "I accept" as soon as the page has finished loading, even if the terms run to many screens and the user never looked past the first one. For some terms we need proof that the user at least reached the end of the text before the checkbox becomes available. Screens should be able to opt into requiring this, through a setter called `setRequireScrollToEnd`. Terms short enough to fit on screen must not block acceptance. Screens that do not opt in must keep the current behaviour.

Right now `onPageFinished` is the only thing that turns the checkbox on. It calls `ui.checkAcceptTerms.setEnabled(true)`, fires the page's `enableWhiteStyle()` script, hides `loadingView` and shows the WebView. From that moment the user can check the box and the accept button follows it through `onCheckEnabled`. Nothing records how much of the terms the user has actually brought on screen. The comment there says acceptance is tied to a finished page load, and that is the only condition.

I want an opt-in condition on top of the load. Acceptance becomes available only once the page has loaded and, if the screen asked for it, the WebView has been scrolled to the bottom. The default stays off, so the activity that builds this view with `new AcceptTermsAndConditionsView(this)` behaves exactly as it does today. I am adding it as a public setter. Changing the observer interface or the constructor would break that activity, and a setter does not. The setter only stores the flag. If the page has already loaded, it also refreshes the checkbox state straight away. Before that point, `ui` may not be bound yet, so touching the checkbox would be unsafe.

The state is two private booleans, `pageLoaded` and `reachedEnd`, plus the option flag. One private method, `updateAcceptAvailability`, computes the enabled state as `pageLoaded && (!requireScrollToEnd || reachedEnd)`. Keeping that rule in one place means `onPageFinished`, the scroll check and the setter can never disagree. With the option off, the rule reduces to `pageLoaded`. Since `onPageFinished` sets `pageLoaded` to true just before calling it, the box is enabled at the same moment it is today.

To detect the bottom, I use `canScrollVertically(1)` on the WebView. When it returns false, there is nothing further down. That check runs in a second private method, `checkReachedEnd`, and only does anything once the page has loaded. `reachedEnd` is latched: once the user has reached the end, scrolling back up does not take acceptance away again. That matches what the requirement is meant to show.

I considered subclassing WebView to override `onScrollChanged`, and `View.setOnScrollChangeListener`. Subclassing would need a layout change to the `terms_content` view, which is out of scope. The per-view listener depends on a newer platform level than I want to assume. A `ViewTreeObserver.OnScrollChangedListener` registered in `initialize` works everywhere and is called whenever something in the window scrolls, including the WebView's own content scroll. It can also fire for unrelated scrolls, but `checkReachedEnd` only asks the WebView about its own position, so those calls are harmless.

Short terms are the main edge case. If the content fits without scrolling, the user never scrolls, so the listener never fires. At `onPageFinished` time the WebView has only just been made visible, so its scroll range may not be known yet. I therefore post a check to the WebView's queue after the visibility switch, which runs after layout. If `canScrollVertically(1)` is already false then, the terms count as read. If the white-style script later makes the content taller, the user needs to scroll, and the listener picks that up. The rare opposite case, where content shrinks to fit after the posted check, is not covered, and I accept that.

`loadTerms` has to clear `pageLoaded` and `reachedEnd`, so that reaching the end of one document does not count for the next. I deliberately leave the checkbox's enabled state alone there. Today a second `loadTerms` does not disable the checkbox, and I am not changing what the default mode does on reload.

`onReceivedError` stays as it is. It only hides the loading indicator and never enables the checkbox, and it does not touch the new flags. If the platform still calls `onPageFinished` after an error, behaviour is the same as today. One more corner: turning the requirement on after the user has already checked the box disables the checkbox but does not uncheck it. The setter is meant to be called before `loadTerms`, and I will say that in its comment.

Two examples. With the option off and long terms: the page finishes, `pageLoaded` becomes true, `updateAcceptAvailability` enables the checkbox, and the user can accept without scrolling, as today. With the option on and the same long terms: after the page finishes, the posted check finds `canScrollVertically(1)` true, so the checkbox stays disabled. When the user drags to the bottom, the scroll listener finds it false, sets `reachedEnd` and enables the checkbox. With the option on and a one-paragraph document, the posted check finds nothing to scroll and enables the box without any interaction.

A test should pin down four things. The default mode enables the checkbox on page finish. The opt-in mode keeps it disabled until `canScrollVertically(1)` turns false. Non-scrollable content is enabled through the posted check. A new `loadTerms` resets `reachedEnd`, so the next document has to be scrolled again.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -38,12 +39,36 @@
         super(R.layout.screen_accept_terms_and_conditions, observer, new AcceptTermsAndConditionsView.ViewContainer());
     }
 
+    private boolean requireScrollToEnd;
+    private boolean pageLoaded;
+    private boolean reachedEnd;
+
+    // When enabled, the accept checkbox stays disabled until the user has scrolled to the end of
+    // the terms, or the terms fit without scrolling. Off by default; call before loadTerms.
+    public void setRequireScrollToEnd(final boolean requireScrollToEnd)
+    {
+        this.requireScrollToEnd = requireScrollToEnd;
+        if (pageLoaded)
+        {
+            updateAcceptAvailability();
+        }
+    }
+
     @Override
     public void initialize()
     {
         ui.webview.getSettings().setJavaScriptEnabled(true);
         ui.webview.setBackgroundColor(Color.TRANSPARENT);
         ui.webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Every scroll in the window re-checks whether the bottom of the terms has been reached.
+        ui.webview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener()
+        {
+            @Override
+            public void onScrollChanged()
+            {
+                checkReachedEnd();
+            }
+        });
         // Links tapped inside the terms open in an external app through ACTION_VIEW. Returning
         // true stops the WebView itself from navigating away from the terms.
         ui.webview.setWebViewClient(new WebViewClient()
@@ -62,12 +87,23 @@
             {
                 super.onPageFinished(view, url);
 
-                // Enabling the checkbox only here ties acceptance to a finished page load.
-                ui.checkAcceptTerms.setEnabled(true);
+                // Acceptance is tied to a finished page load and, when scrolling to the end is
+                // required, to the user having reached the bottom of the terms.
+                pageLoaded = true;
+                updateAcceptAvailability();
                 // Calls the page's own script to switch it to the white style
                 ui.webview.loadUrl("javascript:enableWhiteStyle()");
                 gone(ui.loadingView);
                 visible(ui.webview);
+                // Terms short enough to fit without scrolling count as read once laid out.
+                ui.webview.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        checkReachedEnd();
+                    }
+                });
             }
 
             @Override
@@ -85,7 +121,25 @@
         // Cookies are applied to the WebView before the HTML is loaded, so they are in place for
         // any requests the page makes. The base URL lets relative references in the HTML resolve.
         Wealth.sessionManager().setWebViewCookies(ui.webview);
+        // Reaching the end of earlier terms does not count for the ones being loaded now.
+        pageLoaded = false;
+        reachedEnd = false;
         ui.webview.loadDataWithBaseURL("https://api.privatebank.example", html, "text/html", "utf-8", null);
+    }
+
+    private void updateAcceptAvailability()
+    {
+        ui.checkAcceptTerms.setEnabled(pageLoaded && (!requireScrollToEnd || reachedEnd));
+    }
+
+    private void checkReachedEnd()
+    {
+        // Once reached, the end stays reached; scrolling back up does not revoke acceptance.
+        if (pageLoaded && !reachedEnd && !ui.webview.canScrollVertically(1))
+        {
+            reachedEnd = true;
+            updateAcceptAvailability();
+        }
     }
 
     @OnCheckedChanged(R.id.check_accept_terms) public void onCheckEnabled(boolean isChecked)
